Every time something injects VideoService, the whole video networking chain is rebuilt: a new interceptor, a new OkHttpClient and a new Retrofit. The interceptor instance is new each time, so the duplicate check in the client provider never matches. If the injected builder is shared, each rebuild stacks one more logging interceptor onto it, and every later request runs through all of them. If it is not shared, each service gets its own connection pool, and connections are not reused across injections. The video client should be built once, each request should pass the interceptor once, and connections should be shared.

Today none of the four providers in this module carries a scope. Dagger therefore runs the whole chain again for every injection site of VideoService. `providerIntercept` allocates a fresh `CommonInterceptor` with a new anonymous `HttpRequestHandler`. `providerCircleclient` adds it to the injected `OkHttpClient.Builder` and calls `build()`. `providerCircleRetorfit` binds a Retrofit to the base URL, and `provideVideoService` creates the service proxy. The module is installed in `ApplicationComponent`, so nothing stops the chain from being rebuilt many times over the app's lifetime.

The comment in `providerCircleclient` claims the `contains` check stops a reused builder from logging each request twice. That only holds if the same interceptor object comes back. Because `providerIntercept` is unscoped, the object is always new, and `contains` compares by equality on an interceptor class that probably does not override `equals`. So the check always passes and `addInterceptor` always runs. The check is effectively dead.

What this costs depends on how the injected builder is provided, which still has to be checked.

If the builder is a shared instance, the first VideoService injection yields a client with one video interceptor. The second adds another to the same builder, so its client has two. The third client has three. Every request through that third client logs "onHttpRequestBefore: ==========video=====" three times and walks three extra chain links. The shared builder also keeps these interceptors, so any other client later built from it pays the same cost.

If the builder is unscoped, each `OkHttpClient.Builder` creates its own connection pool and dispatcher. Each VideoService then sits on a separate pool, and requests from different injection sites repeat connection setup and TLS handshakes. That is the hot path for a video player.

The fix that fits the module is to mark every link `@Singleton`, which matches `ApplicationComponent`, and to stop mutating the injected builder. I want to keep the `contains` check and make it meaningful, not just delete it. With the interceptor scoped, `mHeaderInterceptor` is the same object each time, so the check works as its comment says. For the builder I take a snapshot with `builder.build().newBuilder()` and add the interceptor to that copy. `newBuilder()` carries over the base client's connection pool, dispatcher and existing interceptors. The video client therefore still shares transport with whatever the base builder configures, and the injected builder stays untouched for other clients. I considered scoping only `provideVideoService`. That would hide the rebuild from this module's consumers, but the qualified Retrofit and client would still be rebuilt for anything injecting them directly, so I scope all four.

Scoping does not change the URL, the interceptor's behaviour, the request or response it passes through, or the qualifiers other code injects by. The generated factories keep their constructors and static calls. `DaggerDynamicApp_HiltComponents_ApplicationC` still does `new VideoNetConfig()`, and after regeneration it wraps these providers in a double-check holder. The `javax.inject.Singleton` import is the only new dependency, and Hilt already brings it in. The file header and the comment above the `contains` check both need updating to describe the new behaviour.

For an example, take three classes that each inject VideoService. Today that means three Retrofits, three clients and three interceptors. With a shared builder, the third client logs each request three times. With an unscoped builder, there are three separate pools. Afterwards there is one Retrofit, one client, one interceptor and one log line per request. The injected builder also gains no interceptor, so a client built from it later has exactly the interceptors it had before.

A test should inject VideoService twice from the component and assert that both references are the same. It should also check that the qualified OkHttpClient's `interceptors()` contains the video interceptor exactly once. A third check should build a client from the same `OkHttpClient.Builder` binding afterwards and assert that it does not contain the video interceptor. If the builder binding is shared, the test can also assert that the video client's `connectionPool()` is the same object as one built directly from that builder.

@@ -3,7 +3,8 @@
  * chaining three qualified providers. The header interceptor feeds a dedicated OkHttpClient. That
  * client feeds a Retrofit bound to a fixed base URL, and that Retrofit creates the service. The
  * interceptor logs each outgoing request and passes both the request and the response through
- * unchanged.
+ * unchanged. Every link is application scoped, so the chain is built once and all injections of
+ * VideoService share a single client, connection pool and interceptor.
  */
 package com.talvedor.player.di;
 
@@ -24,31 +25,44 @@
 
 import retrofit2.Retrofit;
 
+import javax.inject.Singleton;
+
 @dagger.Module
 @InstallIn(ApplicationComponent.class)
 public class VideoNetConfig {
+    // Scoped so that each injection of VideoService reuses one service proxy instead of rebuilding
+    // the Retrofit, client and interceptor behind it.
+    @Singleton
     @Provides
     public VideoService provideVideoService(@VideoRetorfitQuali Retrofit retrofit) {
         return retrofit.create(VideoService.class);
     }
 
+    @Singleton
     @VideoRetorfitQuali
     @Provides
     public static Retrofit providerCircleRetorfit(Retrofit.Builder builder, @VideoClinetQuali OkHttpClient client) {
         return builder.client(client).baseUrl(HttpUrl.parse("https://app.example/")).build();
     }
 
+    @Singleton
     @VideoClinetQuali
     @Provides
     public static OkHttpClient providerCircleclient(OkHttpClient.Builder builder, @VideoInterceptorQuali Interceptor mHeaderInterceptor) {
-        // The contains check skips adding the interceptor when the injected builder already holds
-        // that same instance, so a reused builder does not log each request twice.
-        if (!builder.interceptors().contains(mHeaderInterceptor)) {
-            builder.addInterceptor(mHeaderInterceptor);
+        // Derive from a snapshot of the injected builder rather than mutating it. newBuilder() keeps
+        // the base client's connection pool and dispatcher, and the injected builder never collects
+        // the video interceptor, so other clients built from it do not run it on each request.
+        OkHttpClient.Builder videoBuilder = builder.build().newBuilder();
+        // The interceptor is a single scoped instance, so the contains check reliably skips adding
+        // it again when the base builder already holds it, and each request is logged once.
+        if (!videoBuilder.interceptors().contains(mHeaderInterceptor)) {
+            videoBuilder.addInterceptor(mHeaderInterceptor);
         }
-        return builder.build();
+        return videoBuilder.build();
     }
 
+    // Scoped so the same instance reaches the client provider every time.
+    @Singleton
     @VideoInterceptorQuali
     @Provides
     public static Interceptor providerIntercept() {
